Uploading a stamp order depends on the session preview already being saved. If `prepareAndUpload` starts while `downloadPreviewImage` is still running, or after that download has failed, it stops with a `NullPointerException`. The user then sees a meaningless failure, although the order itself is fine.

The upload should work regardless of how far the preview download has got. It should wait for a download that is still running, and obtain the preview itself when none is stored. Loading should stay visible during that time. If the preview really cannot be fetched, the reported failure should be the download error.

`prepareAndUpload` builds the order, sets `isLoading` to true and then passes `Uri.parse(savedStateHandle[DBM_SESSION_PREVIEW_URI]!!)` to `saveOrderAndFileUriUseCase`. The only writer of that key is the coroutine started by `downloadPreviewImage`, and it writes as its last step, after `downloader.downloadFile` returns. The two functions launch separate coroutines and nothing connects them, so the correct order is only a rule in the header comment. `DbmManagerActivity` calls both functions, and neither call gives it a way to learn that the download is done.

Take a session whose `preview_id` claim is "42". `downloadPreviewImage` starts fetching `dbm_prv_42.jpg`, and `prepareAndUpload` is called before the fetch ends. Today the lookup gives null, `!!` throws, and `exceptionHandler` clears loading and shows a `NullPointerException`. Nothing is saved or uploaded, even though the URI may arrive a moment later. With the new code the upload coroutine suspends until the download completes, reads the stored URI string and goes on to the save with it.

The second case is a download that has already failed. Its own error has been reported, but no URI is stored, so every later call to `prepareAndUpload` fails on the same assertion until someone calls `downloadPreviewImage` again. Waiting alone does not help here, because the job is already complete. The upload therefore needs to be able to fetch the preview itself, which is why I move the body of `downloadPreviewImage` into a suspending function, `fetchPreviewImage`, that stores the URI and also returns it as a string. If this second attempt fails too, the exception comes from the downloader and reaches `exceptionHandler` from the upload coroutine, so the user sees the real cause and no order is saved.

To wait, I keep the `Job` returned by `launch` and call `join` on it. An `async` whose result is awaited looks tidier, but its exception would be held for `await` instead of going to `exceptionHandler`, so a failed preview download would go unreported until an upload starts. `join` returns normally when the other job has failed, and `viewModelScope` uses a supervisor job, so the failed download does not cancel the upload. Making `downloadPreviewImage` itself suspending would break the plain call in the activity, so its signature stays as it is.

Loading needs care. It is set just before the wait, so the user sees progress while the download finishes. However, if that download fails during the wait, `exceptionHandler` sets `isLoading` to false while the upload is still going to continue. The handler runs before `join` resumes, so setting `isLoading` to true again after the wait restores the right state. When the download succeeds, this second update assigns an equal state, and the `StateFlow` does not emit it again. The failure from the first attempt stays in the state until it is cleared, even if the retry works. I accept that, because the download did fail and reporting it is existing behaviour.

Process recreation still works. The job reference is gone in the new ViewModel, so there is nothing to wait for, and a URI kept in `SavedStateHandle` is used without another download. If the process died before the URI was stored, the lookup gives null and the upload fetches the preview. The key and the stored string format do not change, so state saved earlier remains readable.

Several comments become false and have to change with the code: the header's statement that the download must finish first, the remark on when loading is shown, and the note that a missing URI makes `!!` throw.

Tests should use a fake downloader that can be held open. One test starts the download, calls `prepareAndUpload`, checks that loading is true and nothing has been saved, then releases the download and expects the save to receive its URI. Another lets the first download fail and the second succeed, and expects the save to happen with loading still true after the retry starts. A third lets both fail and expects the downloader's exception as the failure, with no save. A last one starts with a stored URI and expects no download at all.

@@ -2,8 +2,8 @@
  * Runs the stamp flow of the current DbmSDK session. downloadPreviewImage saves the session
  * thumbnail and stores its content URI in SavedStateHandle. prepareAndUpload then builds a stamp
  * order from the session and the card recipients, saves it with that URI, uploads it, and turns
- * the upload job id into a CheckoutBuilder published in uiState. downloadPreviewImage must finish
- * first, because prepareAndUpload reads the stored URI with a non-null assertion. Exceptions in
+ * the upload job id into a CheckoutBuilder published in uiState. Before saving, it waits for a
+ * running preview download and fetches the preview itself if no URI is stored. Exceptions in
  * either coroutine reach exceptionHandler, which clears loading and shows the throwable until
  * clearFailure removes it.
  */
@@ -33,6 +33,7 @@
 import de.landavik.app.utils.Utils
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -60,24 +61,35 @@
 
     val stampCountryWhitelist: List<String> = listOf("DE")
 
+    /**
+     * Latest download started by downloadPreviewImage, or null if none was started yet.
+     */
+    private var previewDownload: Job? = null
+
     fun downloadPreviewImage() {
-        viewModelScope.launch(exceptionHandler) {
-            val session = DbmSDK.getCurrentSession()
-            // If the nonce or its claim is missing, previewId is null and the file name becomes
-            // "dbm_prv_null.jpg".
-            val previewId = session.jobNonce?.getClaim("preview_id")?.asString()
+        previewDownload = viewModelScope.launch(exceptionHandler) { fetchPreviewImage() }
+    }
 
-            val url = session.thumbnailImageUrl
-            val fileName = "dbm_prv_$previewId.jpg"
+    /**
+     * Downloads the session thumbnail, stores its content URI and returns that URI as a string.
+     */
+    private suspend fun fetchPreviewImage(): String {
+        val session = DbmSDK.getCurrentSession()
+        // If the nonce or its claim is missing, previewId is null and the file name becomes
+        // "dbm_prv_null.jpg".
+        val previewId = session.jobNonce?.getClaim("preview_id")?.asString()
 
-            val contentUri = downloader.downloadFile(
-                    uri = Uri.parse(url),
-                    filename = fileName
-            )
-            // Keeping the URI in SavedStateHandle lets it survive process recreation until
-            // prepareAndUpload reads it.
-            savedStateHandle[DBM_SESSION_PREVIEW_URI] = contentUri.toString()
-        }
+        val url = session.thumbnailImageUrl
+        val fileName = "dbm_prv_$previewId.jpg"
+
+        val contentUri = downloader.downloadFile(
+                uri = Uri.parse(url),
+                filename = fileName
+        ).toString()
+        // Keeping the URI in SavedStateHandle lets it survive process recreation until
+        // prepareAndUpload reads it.
+        savedStateHandle[DBM_SESSION_PREVIEW_URI] = contentUri
+        return contentUri
     }
 
     fun prepareAndUpload() {
@@ -107,16 +119,19 @@
             }
 
             val order = stampOrder.toOrder(createdTime, uuid, orderRecipients, pictureUrl)
-            // Loading is shown only after the order is built, just before the save and upload
-            // calls.
+            // Loading is shown only after the order is built, just before waiting for the preview.
             _uiState.update { it.copy(isLoading = true) }
+            previewDownload?.join()
+            // If the awaited download failed, exceptionHandler has cleared loading in the meantime.
+            _uiState.update { it.copy(isLoading = true) }
+            val previewUri = savedStateHandle.get<String>(DBM_SESSION_PREVIEW_URI)
+                    ?: fetchPreviewImage()
 
             // flatMap runs the upload only when the save succeeds, and it copies the returned
-            // local id into the order. If no preview URI was stored, the !! throws and
-            // exceptionHandler reports it.
+            // local id into the order.
             val result = saveOrderAndFileUriUseCase(
                     order,
-                    Uri.parse(savedStateHandle[DBM_SESSION_PREVIEW_URI]!!)
+                    Uri.parse(previewUri)
             ).flatMap { id ->
                 uploadOrderUseCase(
                         order = order.copy(localId = id),
